Tapping the like or mark button on the short-video screen animates only the circles around it, while the icon itself never moves, so the tap feels weak. The icon should briefly swell and settle back at normal size as the circles play, without keeping the button disabled any longer than today.

The burst today is an AnimatorSet that plays exactly two animators, outerCircleAnimator and innerCircleAnimator. The inner one drives a property of buttonContainer from 0 to 1, and nothing in the set targets the button. The icon therefore sits at a fixed size while the circles grow around it. MarkVideoShowActivity calls animateCircleButton for both its mark button and its like button, so animating the icon here gives both the same response without any change to the callers.

I add two animators on the button, for scaleX and scaleY, and play them in the same set. Each runs through three values: 1, a peak of 1.25, and 1 again. An overshoot interpolator on a plain 0 to 1 scale would also give a pop, but it would make the icon vanish at the start. Ending the value list on 1 means the icon lands at its normal size by construction. The existing ACCELERATE_DECELERATE_INTERPOLATOR suits a swell and return, so no new interpolator is needed. The peak goes into a constant because both axes must share it to keep the icon's proportions.

Timing is the part to be careful with. The set ends with its longest member, and the button becomes enabled again only then. The inner circle takes 450 ms, so I give the scale 300 ms with no start delay, and the set still ends at 450 ms. For a tap at time 0, the icon's scale is 1 at every moment under the present lines. Under the new ones it is 1 at 0 ms, 1.25 at 150 ms, and 1 from 300 ms onwards. The comment about both circles starting together has to mention the icon too.

The scale assumes that the button normally sits at 1, which is probably so for these icons but still has to be checked, as does whether a parent clips the icon at its peak. A test should pin down that both scales are back at 1 when the set ends, that they match each other midway, and that the button is enabled again after 450 ms and not later.

@@ -74,6 +74,11 @@
     private static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR
             = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Largest scale the button icon reaches while the circles play around it.
+     */
+    private static final float BUTTON_PEAK_SCALE = 1.25f;
+
     public static Animation loadRotateAnimation(Context context){
 
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.ani_video_rotate);
@@ -107,9 +112,19 @@
         innerCircleAnimator.setStartDelay(0);
         innerCircleAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
 
-        // Both circles start together. The set ends when the 450 ms inner animation finishes, and
-        // only then is the button enabled again.
-        animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator);
+        // The icon swells to its peak and returns to normal size. This must stay shorter than the
+        // inner circle animation, or the button would be disabled for longer.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(button, "scaleX", 1f, BUTTON_PEAK_SCALE, 1f);
+        scaleXAnimator.setDuration(300);
+        scaleXAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(button, "scaleY", 1f, BUTTON_PEAK_SCALE, 1f);
+        scaleYAnimator.setDuration(300);
+        scaleYAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+
+        // Both circles and the icon start together. The set ends when the 450 ms inner animation
+        // finishes, and only then is the button enabled again.
+        animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
